The privacy guard test only clears PrivateInfoHandler's static cache at the start of its body and at the very end. If any assertion in between fails, the cached Android ID and the still-running SplashActivity stay behind for whatever test runs next in the same sandbox. That test then sees state it never set up. The test also indexes into the process list without first checking its length, and it checks only the first recorded JS call. Every test should start and finish with a clean handler and a destroyed activity. A shorter process list, or an extra "nativeMessage" emission, should fail with a clear assertion.

The first test drives PrivateInfoHandler through three states: not agreed, agreed in the foreground, and backgrounded. The handler's cache is static. The test calls PrivateInfoHandler.resetCache() once before it builds the SplashActivity and once more near the end, where clearing the cache while backgrounded is itself part of what is being checked. Between those two calls the cache holds "first-id" from the moment the confirm button is clicked.

The weakness is in that gap. The second resetCache only runs if every earlier assertion passes. Suppose the process assertion or the "second-id" caching check throws. The method then exits with "first-id" still in the static cache. The ActivityController is also left alive, resumed or stopped depending on where the failure happened.

Robolectric resets its own Android shadows between tests. A plain static field in an application class is different: it probably survives for as long as the sandbox classloader is reused. So a later test that reads ANDROID_ID through the guard while in the background would get "first-id" instead of null. It would fail for a reason that has nothing to do with its own code. The header comment even promises that the test clears the cache before it starts, but that promise only covers this test, not the ones after it.

I want the cleanup to run however the test exits. That means @Before and @After methods, not more resetCache calls inside the body. A try/finally around the whole body would also work. But it would wrap every assertion in one more level of nesting, and the next test added to this class would have to copy it. JUnit's lifecycle methods apply to every test here, including nativeMessageIsEmittedToJs, which does not touch the cache but costs nothing to reset. So setUp clears the cache, and tearDown destroys the activity if one was built and then clears the cache again.

For tearDown to reach the activity, the controller has to become a field. I keep the name splash so that the later uses in the body, splash.get() and splash.pause().stop(), read exactly as before. The inline resetCache at the top of the body, and its comment, move into setUp. The final resetCache and its null assertion stay in the body, because there the clearing is the behaviour under test, not housekeeping.

tearDown calls destroy() straight away and does not try to walk the activity through pause and stop first. In the passing case the activity is already stopped, and destroy is the natural next step. In a failing case it may still be resumed. The aim there is only to release it, not to check lifecycle behaviour, and the real assertion failure has already been recorded. I null the field afterwards so that no test can see a controller left over from the previous run.

Two assertions are also looser than they look. processes.get(0) on an empty list throws IndexOutOfBoundsException. That does report a failure, but as an exception from the list rather than a statement of what was expected. If the guard instead returned the single process twice, or added one, the test would still pass. I assert the size first, so the list is checked to hold exactly the one process the shadow ActivityManager was given. Only then do I compare its name.

nativeMessageIsEmittedToJs has the same shape of gap. It compares context.getJSCalls().get(0) against the expected module, method, event name and map. It says nothing about whether sendMessage emitted more than once. A duplicated emit would deliver the same push click to JS twice, and the test would not notice. Asserting that exactly one call was recorded pins that down. The array comparison after it stays unchanged.

Here are two concrete cases. Take a run where the guard starts returning a stale list after the confirm click, so getRunningAppProcesses yields an empty list. Today the test dies inside processes.get(0) with an index error, and "first-id" stays cached for the next test. With the change, the failure reads as an expected size of 1 but 0, and tearDown clears the cache and destroys the activity. Now take sendMessage emitting "nativeMessage" twice. Today getJSCalls().size() is 2, index 0 matches, and the test passes. With the change, the size assertion fails with expected 1 but was 2.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. I also update the header comment, because its last sentence describes the old one-off clearing. Nothing outside the test class changes. The handler, the splash activity and NotificationUtil are only called the way they already are, and no existing check is removed or loosened.

@@ -3,8 +3,9 @@
  * running-process list only after SplashActivity's confirm button is clicked, and keeps only the
  * cached ID once the app goes to the background. It also checks that NotificationUtil.sendMessage
  * emits a "nativeMessage" event to JS. The first test moves through not agreed, then agreed, then
- * background, in that order. The handler's cache is static state, so the test clears it before it
- * starts.
+ * background, in that order. The handler's cache is static state, so it is cleared before and after
+ * every test, and the splash activity is destroyed afterwards, so that a failing assertion leaves
+ * neither a cached ID nor a live activity behind for the next test.
  */
 package com.calledor.cps.asm;
 
@@ -26,6 +27,8 @@
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyGuardTest {
 
+    private ActivityController<SplashActivity> splash;
+
+    @Before
+    public void setUp() {
+        // Clears any cached Android ID so the first read in a test goes to the resolver and depends
+        // only on the splash state.
+        PrivateInfoHandler.resetCache();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so no activity or cached ID leaks into later tests.
+        if (splash != null) {
+            splash.destroy();
+            splash = null;
+        }
+        PrivateInfoHandler.resetCache();
+    }
+
     @Test
     public void privateInfoOnlyWhileInForegroundAndAgreed() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,12 +73,9 @@
         // processes.get(0) below has a known expected name.
         shadowOf(am).setProcesses(Collections.singletonList(process));
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "first-id");
-        // Clears any cached Android ID so the first read below goes to the resolver and depends
-        // only on the splash state.
-        PrivateInfoHandler.resetCache();
 
         // in the foreground, before the privacy policy is agreed
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The app is in the foreground but nothing is agreed yet, so the guard returns null
         // instead of "first-id" and an empty list instead of the process set above.
         assertNull(PrivateInfoHandler.getString(resolver, Settings.Secure.ANDROID_ID));
@@ -67,6 +86,8 @@
         splash.get().findViewById(R.id.confirm).performClick();
         assertEquals("first-id", PrivateInfoHandler.getString(resolver, Settings.Secure.ANDROID_ID));
         List<ActivityManager.RunningAppProcessInfo> processes = PrivateInfoHandler.getRunningAppProcesses(am);
+        // Exactly the one process given to the shadow, neither dropped nor duplicated.
+        assertEquals(1, processes.size());
         assertEquals(app.getPackageName(), processes.get(0).processName);
         // the android id is cached
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "second-id");
@@ -92,6 +113,8 @@
         JavaOnlyMap map = new JavaOnlyMap();
         map.putString("type", "pushClick");
         NotificationUtil.sendMessage(context, map);
+        // A single send emits a single event, so JS does not see the same message twice.
+        assertEquals(1, context.getJSCalls().size());
         // The recorded JS call is module name, method, event name and then the same map object
         // that was passed in.
         assertArrayEquals(new Object[] {"RCTDeviceEventEmitter", "emit", "nativeMessage", map}, context.getJSCalls().get(0));
